Several controllers can send ray events to the same overlay, each with its own device index, but hover and ray state is shared between them. When two controllers point at different views, every event takes hover away from the other view and sends it back on the next event, so both views flicker and listeners get a stream of in/out calls. On the keyboard overlay, one controller's button press also lands at whatever key the other controller last pointed at. Each controller should keep its own hover target and its own touch point. Per-device state should be dropped on destroy.

onRayEvent takes a device index, and it already files the hit under that index in mHitViewMap so that the int onButtonEvent acts on the view this device points at. Everything else in the method ignores the index. The hover decision compares the new mHitView with mPreHitView, and mPreHitView is simply the previous value of mHitView, whichever device produced it. The onRayOut branch of the listener loop uses the same shared pair.

With one controller that works. With two, the events alternate. Say device 0 points at view A and device 1 at view B. Device 0 arrives: mPreHitView is null, A is hit, and A gets HOVER_ENTER. Device 1 arrives: mPreHitView is A and mHitView is B. B is not hovered, so B gets focus and HOVER_ENTER, and A loses focusability and hover and gets HOVER_EXIT plus onRayOut. Device 0 arrives again: mPreHitView is B and mHitView is A. A was just un-hovered, so it enters again and B exits. This repeats on every frame, even though neither controller moved.

The keyboard position has the same problem. isViewHit writes mKeyboardViewX and mKeyboardViewY on a type-6 hit, and those are single fields. The int onButtonEvent reads them for any deviceIndex. Say device 0 points at a key at normalized x 0.2 and device 1 at x 0.8 on the same keyboard view, and device 1's ray event came last. When device 0 presses, the ACTION_DOWN goes to 0.8 times the view width. That is device 1's key.

The class already has what it needs for per-device pointer state, but none of it is used. MultiTouchEvent carries a device index, a PointerCoords and an out-of-boundary flag, and mMultiTouchEvents is created in the constructor. I will use that list: one entry per device index, created on the device's first ray event. mPointerCoord.x and y will hold the device's normalized keyboard point, in the same units isViewHit writes. mIsOutOfBoundary will be set while the device's last hit recorded no point. A separate map of float pairs would also work, but it would leave the existing structure unused next to a second copy of the same idea.

For hover I do not need a new structure. mHitViewMap already holds each device's last hit, so I read the device's entry before overwriting it and use that as the device's previous view. A new hit for the device still gets focus and HOVER_ENTER when it is not already hovered. The device's previous view gets HOVER_EXIT only if no other device's entry in mHitViewMap still points at it. The same check guards onRayOut in the listener loop. The map is updated before the check, and the check skips the current index, so the order of those two steps does not matter.

Traced again with the new logic: device 0 on A enters A. Device 1 on B has a null previous hit, so B enters and nothing exits. Device 0 on A finds A as its own previous hit, so A gets only HOVER_MOVE. Device 1 likewise sends only HOVER_MOVE to B. Neither view flickers. If device 1 then moves onto A, B exits, and A is already hovered so nothing more is sent to A. If device 0 then leaves A, A does not exit, because device 1 is still on it.

One behaviour shifts on purpose. Today the previous view's HOVER_EXIT sits inside the isHovered check, so if the new target is already hovered the old one is never exited. That made sense only because one device owned the hover. Per device, moving onto a view another controller already hovers must still release the view this controller left. So the exit moves out of that check and depends only on whether the device's previous view is still someone else's hit. The exit sequence is written out twice today, with the same focus, hover and HOVER_EXIT at (-1, -1) steps. It becomes one private helper that keeps those steps exactly, including the requestFocus call after focusability is cleared.

mHitView and mPreHitView keep being assigned as before. The enum onButtonEvent clicks on mHitView, and the keyboard subclass probably overrides onRayEvent and writes mHitView itself, so both fields must keep their meaning. Their comment claims mPreHitView drives hover exit and onRayOut, which will no longer be true, so I will correct it. The onRayIn/onRayHover branch still matches on mHitView, which is this device's fresh hit.

The touch point for each device is copied right after getHitView. getHitView stops at the first hit, and isViewHit only writes the keyboard fields on a hit for a type-6 overlay. So when the result is non-null on a type-6 overlay, the shared fields hold exactly this hit's position. On a miss, on any other overlay type, or while the shared fields are still -1, the device is marked out of boundary with -1 coordinates. On a non-keyboard overlay the shared fields stay -1 from the constructor anyway, so those overlays still get clicks only, as today.

In the int onButtonEvent the point used for the synthetic touch becomes the device's own. If no entry exists for the index, it falls back to the shared fields. That case can arise if a subclass fills mHitViewMap without going through the base onRayEvent, and the fallback keeps it on today's behaviour. When the chosen point is -1, the same rule as before applies: no DOWN, no UP, just performClick. The pressed-state check before the UP dispatch, which avoids a double click, is untouched. VROverlayService calls onButtonEvent(type, inputId, deviceIndex) and gains the per-device point without any change on its side. The comments on mKeyboardViewY, on the method and in the worked example name the shared fields as the source of the touch point, so they need rewording.

onDestroy currently clears only the listener map. The per-device hits hold view references, and they and the touch points would stay on a destroyed overlay, so both collections get cleared there too. The keyboard subclass calls super.onDestroy(), so it gets the same cleanup.

Edge cases. A device index seen for the first time has a null previous hit, so no exit fires for it. A device whose ray misses stores null in mHitViewMap, so a null entry never counts as another device's hit on a real view. The Integer key is compared by value through intValue, not by reference. Listener removal on exceptions still goes through the iterator.

A test should drive onRayEvent alternately for indices 0 and 1 on two clickable views. It should assert that each view receives one HOVER_ENTER and then only HOVER_MOVE, and that no onRayOut fires. It should check that moving one device off a view the other still targets leaves that view hovered. On a type-6 overlay it should confirm that each device's press and release dispatch at its own normalized point, for example x 0.2 times the measured width for device 0 after device 1's ray event at 0.8. Finally, it should check that onDestroy empties mHitViewMap and mMultiTouchEvents.

@@ -66,12 +66,18 @@
     //Normalized hit position on the keyboard view
     protected float mKeyboardViewX;
     /**
-     * Y is measured upward from the hit view's bottom edge, as isViewHit computes it; while either
-     * value is -1 the int onButtonEvent sends no synthetic touches and only clicks.
+     * Y is measured upward from the hit view's bottom edge, as isViewHit computes it. These hold
+     * the latest keyboard hit of any device; onRayEvent copies them into that device's entry in
+     * mMultiTouchEvents, and the int onButtonEvent falls back to them only for a device with no
+     * entry. While the point it uses is -1 it sends no synthetic touches and only clicks.
      */
     protected float mKeyboardViewY;
     protected float mViewX;
     protected float mViewY;
+    /**
+     * One entry per device index that has sent a ray event; mPointerCoord holds that device's
+     * normalized keyboard point and mIsOutOfBoundary is set while its last hit recorded none.
+     */
     protected List<MultiTouchEvent> mMultiTouchEvents;
     protected float mRayX;
     protected float mRayY;
@@ -87,7 +93,7 @@
 
     /**
      * mHitView is the last view found by onRayEvent for any device; mPreHitView is the one before
-     * it, used to send hover exit and onRayOut.
+     * it. Hover exit and onRayOut follow each device's own previous hit in mHitViewMap instead.
      */
     protected View mHitView;
     protected View mPreHitView;
@@ -253,11 +259,14 @@
     }
 
     /**
-     * Unregisters by service name, then drops all ray listeners so none fire on later events.
+     * Unregisters by service name, then drops all ray listeners so none fire on later events,
+     * along with the per-device hits and keyboard points.
      */
     protected void onDestroy() {
         unregisterEventCallback();
         overlayOnRayEventListenerMap.clear();
+        mHitViewMap.clear();
+        mMultiTouchEvents.clear();
     }
 
     /** Called on pre-draw to send the overlay view. */
@@ -355,11 +364,20 @@
 
     /**
      * Uses the view this device's last ray hit. Codes 3000 and 3001 become mouse-sourced touch
-     * down and up at the recorded keyboard point when there is one; other codes reach only the
-     * listeners.
+     * down and up at this device's recorded keyboard point when there is one; other codes reach
+     * only the listeners.
      */
     protected void onButtonEvent(int eventType, int inputId, int deviceIndex) {
         View view = mHitViewMap.get(deviceIndex);
+        // This device's own keyboard point, falling back to the shared one when no ray event has
+        // recorded state for the device.
+        float touchX = mKeyboardViewX;
+        float touchY = mKeyboardViewY;
+        MultiTouchEvent touch = findMultiTouchEvent(deviceIndex);
+        if (touch != null) {
+            touchX = touch.mIsOutOfBoundary ? -1 : touch.mPointerCoord.x;
+            touchY = touch.mIsOutOfBoundary ? -1 : touch.mPointerCoord.y;
+        }
         int triggerFlags = mDefaultTriggerIdFlags;
         if (mUserSetTriggerIdFlags != 0) {
             triggerFlags = mUserSetTriggerIdFlags;
@@ -369,14 +387,14 @@
                 if (VRTypes.containInputIdFlag(triggerFlags, inputId)) {
                     switch (eventType) {
                         case 3000: // button pressed
-                            if(mKeyboardViewX != -1 && mKeyboardViewY != -1) {
-                                // Worked example: mKeyboardViewY 0.75 on a 200 px tall view gives
+                            if(touchX != -1 && touchY != -1) {
+                                // Worked example: touchY 0.75 on a 200 px tall view gives
                                 // y = (1 - 0.75) * 200 = 50, turning the bottom-up hit position
-                                // into the top-down coordinates views use; mKeyboardViewX 0.5 on a
+                                // into the top-down coordinates views use; touchX 0.5 on a
                                 // 300 px wide view gives x 150.
                                 MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                        SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, mKeyboardViewX * view.getMeasuredWidth(),
-                                        (1.0f - mKeyboardViewY) * view.getMeasuredHeight(), 0);
+                                        SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, touchX * view.getMeasuredWidth(),
+                                        (1.0f - touchY) * view.getMeasuredHeight(), 0);
                                 event.setSource(InputDevice.SOURCE_MOUSE);
                                 view.dispatchTouchEvent(event);
                             }
@@ -384,15 +402,15 @@
                         case 3001: // button unpressed
                             // A view that the press left pressed clicks on its own touch up.
                             boolean clicksOnUp = false;
-                            if(mKeyboardViewX != -1 && mKeyboardViewY != -1) {
+                            if(touchX != -1 && touchY != -1) {
                                 // Read before the UP dispatch, which clears the pressed state; a
                                 // pressed view performs its own click on that UP, so calling
                                 // performClick too would click twice. With no keyboard point
                                 // nothing is dispatched and performClick gives the only click.
                                 clicksOnUp = view.isPressed();
                                 MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                        SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, mKeyboardViewX * view.getMeasuredWidth(),
-                                        (1.0f - mKeyboardViewY) * view.getMeasuredHeight(), 0);
+                                        SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, touchX * view.getMeasuredWidth(),
+                                        (1.0f - touchY) * view.getMeasuredHeight(), 0);
                                 event.setSource(InputDevice.SOURCE_MOUSE);
                                 view.dispatchTouchEvent(event);
                             }
@@ -451,9 +469,13 @@
 
         // The hit goes both to the shared mHitView and under the device index, so the int
         // onButtonEvent acts on what this device points at; a miss stores null for the device.
+        // Hover and ray callbacks compare against this device's own previous hit, so devices
+        // pointing at different views do not take hover from each other on alternate events.
+        View devicePreHitView = mHitViewMap.get(index);
         mPreHitView = mHitView;
         mHitView = getHitView(xAxis, yAxis);
         mHitViewMap.put(index, mHitView);
+        updateDeviceTouchPoint(index, mHitView);
         if (mHitView != null) {
             float left = getRelativeLeft(mHitView);
             // top is the distance from the overlay's bottom up to the view's bottom edge, so
@@ -462,10 +484,10 @@
 
             float relativeX = xAxis - left;
             float relativeY = yAxis - top;
-            // On a new hit, a view already hovered gets nothing; otherwise it takes focus and
-            // HOVER_ENTER, and the previous view loses focusability and hover and gets HOVER_EXIT
-            // at (-1, -1). An unchanged hit only gets HOVER_MOVE.
-            if (mHitView != mPreHitView) {
+            // On a new hit for this device, a view already hovered gets nothing; otherwise it
+            // takes focus and HOVER_ENTER. The device's previous view then gets HOVER_EXIT unless
+            // another device still points at it. An unchanged hit only gets HOVER_MOVE.
+            if (mHitView != devicePreHitView) {
                 if (!mHitView.isHovered()) {
                     mHitView.setFocusable(true);
                     mHitView.setFocusableInTouchMode(true);
@@ -476,40 +498,25 @@
                             SystemClock.uptimeMillis(), MotionEvent.ACTION_HOVER_ENTER, relativeX, relativeY, 0);
                     event.setSource(InputDevice.SOURCE_MOUSE);
                     mHitView.dispatchGenericMotionEvent(event);
-
-                    if (mPreHitView != null) {
-                        mPreHitView.setFocusable(false);
-                        mPreHitView.setFocusableInTouchMode(false);
-                        mPreHitView.requestFocus();
-                        mPreHitView.setHovered(false);
-
-                        event = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                SystemClock.uptimeMillis(), MotionEvent.ACTION_HOVER_EXIT, -1, -1, 0);
-                        event.setSource(InputDevice.SOURCE_MOUSE);
-                        mPreHitView.dispatchGenericMotionEvent(event);
-                    }
                 }
-            } else { // mHitView == mPreHitView
+
+                if (devicePreHitView != null && !isHitByOtherDevice(devicePreHitView, index)) {
+                    sendHoverExit(devicePreHitView);
+                }
+            } else { // mHitView == devicePreHitView
                 MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(),
                         SystemClock.uptimeMillis(), MotionEvent.ACTION_HOVER_MOVE, relativeX, relativeY, 0);
                 event.setSource(InputDevice.SOURCE_MOUSE);
                 mHitView.dispatchGenericMotionEvent(event);
             }
-        } else if (mPreHitView != null) {
-            mPreHitView.setFocusable(false);
-            mPreHitView.setFocusableInTouchMode(false);
-            mPreHitView.requestFocus();
-            mPreHitView.setHovered(false);
-
-            MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(), MotionEvent.ACTION_HOVER_EXIT, -1, -1, 0);
-            event.setSource(InputDevice.SOURCE_MOUSE);
-            mPreHitView.dispatchGenericMotionEvent(event);
+        } else if (devicePreHitView != null && !isHitByOtherDevice(devicePreHitView, index)) {
+            sendHoverExit(devicePreHitView);
         }
 
         // Runs on every ray event: the hit view's listener gets onRayIn then onRayHover with
-        // overlay-pixel coordinates, not view-relative ones, and the previous view's gets onRayOut
-        // only when it differs from the current hit. A throwing listener is removed.
+        // overlay-pixel coordinates, not view-relative ones, and this device's previous view gets
+        // onRayOut only when it differs from the current hit and no other device still hits it.
+        // A throwing listener is removed.
         Iterator<Map.Entry<View, OnRayEventListener>> it = overlayOnRayEventListenerMap.entrySet().iterator();
         while(it.hasNext()) {
             Map.Entry<View, OnRayEventListener> entry = it.next();
@@ -520,7 +527,7 @@
                     if (view == mHitView) {
                         listener.onRayIn(view);
                         listener.onRayHover(view, xAxis, yAxis);
-                    } else if (view == mPreHitView) {
+                    } else if (view == devicePreHitView && !isHitByOtherDevice(view, index)) {
                         listener.onRayOut(view);
                     }
                 } catch (Exception e) {
@@ -529,6 +536,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the pointer state kept for a device index, or null before that device's first ray
+     * event.
+     */
+    private MultiTouchEvent findMultiTouchEvent(int deviceIndex) {
+        for (MultiTouchEvent touch : mMultiTouchEvents) {
+            if (touch.getDeviceIndex() == deviceIndex) {
+                return touch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records this device's normalized keyboard point from the values isViewHit has just written
+     * for a type-6 hit; any other result marks the device out of boundary at (-1, -1), so its
+     * button events send no synthetic touches.
+     */
+    private void updateDeviceTouchPoint(int deviceIndex, View hitView) {
+        MultiTouchEvent touch = findMultiTouchEvent(deviceIndex);
+        if (touch == null) {
+            touch = new MultiTouchEvent(-1, -1, deviceIndex);
+            mMultiTouchEvents.add(touch);
+        }
+
+        if (hitView != null && params != null && params.getVROverlayType().getType() == 6
+                && mKeyboardViewX != -1 && mKeyboardViewY != -1) {
+            touch.mPointerCoord.x = mKeyboardViewX;
+            touch.mPointerCoord.y = mKeyboardViewY;
+            touch.mIsOutOfBoundary = false;
+        } else {
+            touch.mPointerCoord.x = -1;
+            touch.mPointerCoord.y = -1;
+            touch.mIsOutOfBoundary = true;
+        }
+    }
+
+    /** True when a device other than deviceIndex has view as its last hit. */
+    private boolean isHitByOtherDevice(View view, int deviceIndex) {
+        for (Map.Entry<Integer, View> entry : mHitViewMap.entrySet()) {
+            if (entry.getKey().intValue() != deviceIndex && entry.getValue() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops focusability and hover from the view and sends it HOVER_EXIT at (-1, -1). */
+    private void sendHoverExit(View view) {
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        view.requestFocus();
+        view.setHovered(false);
+
+        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(),
+                SystemClock.uptimeMillis(), MotionEvent.ACTION_HOVER_EXIT, -1, -1, 0);
+        event.setSource(InputDevice.SOURCE_MOUSE);
+        view.dispatchGenericMotionEvent(event);
     }
 
     /**
